A planning task service made from an existing one through _newInstance(Object) keeps the session but not the exception handler, so whoever makes it must remember to set the handler before a fault can be dealt with. Such an instance should start out with the handler its source service has. It should also be possible to supply a handler when constructing the service around an existing port.

_newInstance(Object) casts its argument to PlanningTaskService_PortType and passes it on with this.session and nothing else. The constructor it uses stores the port and the session and leaves exceptionHandler and endpointUrl at whatever the fields already hold. The comment on setExceptionHandler admits the consequence: instances made this way get no handler from their constructor, and the setter is how they get one. A configured service therefore yields a new one that lacks the handler, and a forgotten setter call probably only shows up when a remote call faults, which is the worst moment to find out.

The need is really for a way to build the service around a port with its handler already in place. I add a constructor taking the port, the session and an IExceptionHandler, delegating to the two-argument one and then storing the handler, and _newInstance(Object) uses it with this.exceptionHandler. Setting the handler on the result inside _newInstance(Object) would cure that one path, but anyone wrapping a port directly would still need the separate setter call. Changing what the two-argument constructor does is no better, since it has no handler to store and its callers may rely on the fields being left alone.

The endpoint URL deliberately stays out of this. The port handed to _newInstance(Object) may be bound to a different address than the current service, so copying the URL could record something untrue. The comment there has to keep saying that the URL is not set, and the one on setExceptionHandler has to stop saying that new instances have no handler. The session implementation constructs this class directly, so both existing constructors keep their signatures. The new one has three parameters, like the form that takes a URL, but its first parameter is a port type, so an argument with a declared type picks the right one; only a bare null literal in first position would be ambiguous, and that seems an unlikely thing to pass.

Take a service with session S and handler H, and call _newInstance with port P. Under the present lines the result wraps P and holds S, but H is not passed to it. Under the new lines it wraps P and holds both S and H. Passing a String instead of a port fails with ClassCastException in both cases, because the cast is the same. If the source has no handler, the result has none either, and the setter remains available.

The handler is copied as a reference when the instance is made. If H is later replaced by H2 on the source, the instance keeps H, and the reverse holds too. A test should pin that independence down, along with a port stub that throws a RemoteException from release on an instance made by _newInstance(Object), checking that H receives the fault without any setter call. A second case should do the same through the new constructor.

@@ -77,9 +77,10 @@
    @Override
    public IFusionObject _newInstance( Object aCognosObject ) {
       // The argument must be a PlanningTaskService_PortType, otherwise the cast throws
-      // ClassCastException. Only the session is carried over; the endpoint URL and exception
-      // handler are not set by the constructor used here.
-      return new PlanningTaskServiceImpl_12_0_1( (PlanningTaskService_PortType) aCognosObject, this.session );
+      // ClassCastException. The session and the current exception handler are carried over. The
+      // endpoint URL is not set, because the given port may be bound to another address.
+      return new PlanningTaskServiceImpl_12_0_1( (PlanningTaskService_PortType) aCognosObject, this.session,
+            this.exceptionHandler );
    }
 
    @Override
@@ -90,11 +91,22 @@
 
    /**
     * Sets only the wrapped port and session; exceptionHandler and endpointUrl keep whatever values
-    * the fields already have.
+    * the fields already have. Use the constructor that also takes an exception handler to have
+    * faults handled without a later call to setExceptionHandler.
     */
    public PlanningTaskServiceImpl_12_0_1( PlanningTaskService_PortType aPlanningTaskService12_0_1, ICognosSession aCognosSession ) {
       _setCognosObject( aPlanningTaskService12_0_1 );
       session = aCognosSession;
+   }
+
+   /**
+    * Wraps an existing port together with the handler that deals with its faults. The handler is
+    * stored as given; endpointUrl keeps whatever value the field already has.
+    */
+   public PlanningTaskServiceImpl_12_0_1( PlanningTaskService_PortType aPlanningTaskService12_0_1, ICognosSession aCognosSession,
+         IExceptionHandler anExceptionHandler ) {
+      this( aPlanningTaskService12_0_1, aCognosSession );
+      this.exceptionHandler = anExceptionHandler;
    }
 
 	  // -------------------------------------------------------------------------
@@ -365,8 +377,8 @@
 
   /**
    * The new handler applies only to faults raised after this call. Instances made by
-   * _newInstance(Object) get no handler from their constructor, so this setter is how they get
-   * one.
+   * _newInstance(Object) start with the handler this service has at that moment; calling this
+   * setter on either one afterwards does not affect the other.
    */
   @Override
   public void setExceptionHandler( IExceptionHandler aExceptionHandler ) {
